When the main screen is recreated, for example after a rotation or after the system has reclaimed the app, the framework brings the old tab pages back, but the tab manager starts with no record of them. The first tab opened then gets a second page on top of the restored one, and a restored page of another tab stays visible underneath. Restored pages should serve as their tabs' pages again, with only the selected one showing. Pages whose tab has left the game's menu, or now has another kind of page, should go. Until a tab is selected, none counts as current.

The bookkeeping of pages lives in `tabStates`, and `bindFragmentManager` empties it whenever a different fragment manager arrives. For a brand-new screen that is right. For a recreated screen it is only half right: the new manager is a different object, so the map is cleared, but that manager may already hold the pages it has restored from saved state. Nothing in the present lines looks at what the manager contains.

The consequence shows in `getFragment`. It decides between adding and showing purely on `state == null`, and it hides only `current`. After a recreation both lookups give null, so the method always adds a page and never hides one. The tag passed to `transaction.add` is built from the tab id, but nothing reads it back, so a second fragment with the same tag goes into the same frame without complaint.

Take a screen where tab 12 was open when it was recreated. The manager comes back with a fragment tagged `tab_12`, visible. Under the present lines `getFragment(12)` finds no state, creates a page and adds it as a second `tab_12`, so two live pages sit in the content frame, each with its own view. `getFragment(13)` instead adds `tab_13` and leaves the restored `tab_12` visible below it. Both pages are then kept alive for nothing, and any transparent background shows the wrong content through.

Taking the pages up again fixes the cause. The alternative is to remove every restored page at bind time and build new ones. That is shorter, but it throws away the state the framework has just restored, such as a scroll position or half-typed text, and it needs a transaction in the middle of binding. The tag and the `KEY_TAB_ID` argument already identify each page, so recognising them costs little and changes nothing in what is saved.

Recognition should happen in `bindFragmentManager`, right after the new manager is stored. I go through its fragments, keep only instances of `BaseContentFragment`, read the tab id from the arguments, and accept the page only when its tag is the prefix plus that same id. Requiring both means a content fragment added by other code, under another tag or with no tag, is left alone. The `instanceof` test also disposes of null entries, and a null list is treated as no pages. A null manager is skipped, because binding null works today and should keep working.

A tempting shortcut is to make the visible restored page the current tab straight away. That would be wrong here. `getFragment` returns early when the requested state is the current one, and only calls `onTabReselected`. The main screen presumably selects a tab during start-up, so the restored page would hear that it was tapped again and would never receive `dispatchShow`. So binding leaves `currentTabId` at 0 and marks each page as restored but not selected. I also set `isCurrentTab` to false on it, in case the same fragment instance is taken up after a release and a new bind.

The first selection is then the natural moment to tidy up, since a transaction is already open there. For every page still marked as restored, I compare it with the current game's menu. If the menu has no such tab, or its type now maps to a different page class, the page is removed in that transaction and its state is dropped. If it still matches, it loses the mark, and it is hidden unless it is the tab being selected. Tabs can change between the save and the restore, so without this check a reused id could show the wrong kind of page.

Comparing classes needs the type-to-class lookup without creating an instance, which the present `createPage` does not offer: it loads and instantiates in one step. I split it so that one method answers with the class, falling back to `EmptyFragment`, and `createPage` instantiates it. The fallback and the warning text stay the same for a class that will not load and for one that will not instantiate. A type whose class loads but cannot be instantiated has an `EmptyFragment` on screen, so after a recreation it is judged a mismatch and replaced by another empty page, which is harmless.

The menu may not be available at that first selection, because there is no current game or its tab list is empty. Treating that as "no tab exists" would discard every restored page on a temporary gap. So with an empty list I remove nothing, still hide the other pages, and leave them marked so that a later selection checks them. Once a page has actually been shown it loses the mark, and from then on it is treated like any page created in this session; a menu change while the screen is alive does not replace it, just as today.

The argument to `dispatchShow` needs care. Today `firstShow` means the state did not exist, which amounts to the page never having been shown. With adopted pages those two ideas separate: the state exists, but the restored instance has not been told of any show. I therefore record on the state whether its page has been shown and derive the flag from that. A newly created page still gets true on its first show and false when the user returns to it, and a restored page gets true the first time.

Going through the example again with the new behaviour: binding finds `tab_12` and records it as restored. If the menu still gives tab 12 type 10015 and the page is of that type's class, `getFragment(12)` shows the existing page, calls `dispatchShow(true)` and returns that same fragment. `getFragment(13)` hides `tab_12` and adds a page for 13; going back to 12 then shows the restored page, again with true, because it is that instance's first show. If the menu gives 12 another type, the old page is removed and a new one is added under the same tag in one transaction.

Looking tabs up in a menu that has already been parsed is also useful, since each call to `getTabInfo` goes through `getTabInfos` again. I separate the search from the fetch, so the tidy-up reads the menu once for all restored pages, and only when at least one is still marked. `getTabInfo` gives the same answer as before for every id. The search must stay at the top level of the menu, because a nested child button is not a tab.

Callers notice one more thing: `getTabState` returns a state for a restored page as soon as the manager is bound, where it now returns null. The moment page asks for its tab state, and getting one with `selected` false is the truthful answer until a tab is chosen. `getCurrentTabState` still returns null right after binding to any new manager. This all relies on the main screen binding after the framework has restored its fragments, which is probably so if it binds once its own creation has called through to the superclass; that is worth checking.

Tests should recreate a host activity from saved state and bind the new manager. The cases to pin down are that selecting the same tab returns the restored instance and leaves one fragment with that tag, that selecting another tab leaves the restored page hidden, that no tab is current before the first selection, and that a page whose tab has left the menu, or whose type has changed, is removed. One more case should select a tab with no current game and check that a restored page of another tab is hidden rather than dropped.

@@ -59,11 +59,18 @@
     /** Tabs that need a role bound to the game before they can be opened. */
     private static final List<Integer> ROLE_TABS = Collections.unmodifiableList(Arrays.asList(TAB_HOME_PAGE, TAB_BATTLE_INFO));
 
+    /** A page's tag in the fragment manager: this and the tab id. A recreated screen brings its pages back under it. */
+    private static final String PAGE_TAG = "tab_";
+
     /** A tab's page and whether it is the selected one. */
     public static class TabState {
         public final int tabId;
         public final BaseContentFragment fragment;
         public boolean selected;
+        /** Came back with a recreated screen, and has been neither shown nor checked against the menu since. */
+        boolean restored;
+        /** The page has been told of a show, so the next one is not its first. */
+        boolean shown;
 
         TabState(int tabId, BaseContentFragment fragment) {
             this.tabId = tabId;
@@ -83,12 +90,42 @@
         return instance;
     }
 
-    /** The fragment manager of the main screen; pages of an earlier manager are forgotten. */
+    /**
+     * The fragment manager of the main screen. Pages of an earlier manager are forgotten; pages that
+     * the manager has brought back with a recreated screen are taken up, with no tab selected yet.
+     */
     public synchronized void bindFragmentManager(FragmentManager manager) {
         if (fragmentManager != manager) {
             tabStates.clear();
             currentTabId = 0;
             fragmentManager = manager;
+            if (manager != null) {
+                adoptRestoredPages();
+            }
+        }
+    }
+
+    /** Makes the tab pages that the fragment manager already holds the pages of their tabs again. */
+    private void adoptRestoredPages() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof BaseContentFragment)) {
+                continue;
+            }
+            BaseContentFragment page = (BaseContentFragment) fragment;
+            Bundle args = page.getArguments();
+            int tabId = args == null ? 0 : args.getInt(BaseContentFragment.KEY_TAB_ID);
+            if (!(PAGE_TAG + tabId).equals(page.getTag())) {
+                continue; // not added as a tab's page
+            }
+            page.setTabId(tabId);
+            page.isCurrentTab = false;
+            TabState state = new TabState(tabId, page);
+            state.restored = true;
+            tabStates.put(tabId, state);
         }
     }
 
@@ -132,7 +169,11 @@
 
     /** The tab of the given button id. */
     public ButtonInfo getTabInfo(int gameId, int tabId) {
-        for (ButtonInfo info : getTabInfos(gameId)) {
+        return findTab(getTabInfos(gameId), tabId);
+    }
+
+    private static ButtonInfo findTab(List<ButtonInfo> tabs, int tabId) {
+        for (ButtonInfo info : tabs) {
             if (info.buttonId == tabId) {
                 return info;
             }
@@ -232,26 +273,68 @@
         return button;
     }
 
-    private static BaseContentFragment createPage(int type) {
+    /** The page class of a tab type; EmptyFragment when the type has none or its class cannot be loaded. */
+    private static Class<? extends BaseContentFragment> getPageClass(int type) {
         for (int i = 0; i < TAB_TYPES.length; i++) {
             if (TAB_TYPES[i] == type) {
                 try {
-                    Object page = Class.forName(TAB_PAGES[i]).newInstance();
-                    if (page instanceof BaseContentFragment) {
-                        return (BaseContentFragment) page;
+                    Class<?> page = Class.forName(TAB_PAGES[i]);
+                    if (BaseContentFragment.class.isAssignableFrom(page)) {
+                        return page.asSubclass(BaseContentFragment.class);
                     }
                 } catch (Throwable e) {
                     TLog.w(TAG, "no page for tab type " + type + ": " + e);
                 }
             }
         }
-        return new EmptyFragment();
+        return EmptyFragment.class;
+    }
+
+    private static BaseContentFragment createPage(int type) {
+        try {
+            return getPageClass(type).newInstance();
+        } catch (Throwable e) {
+            TLog.w(TAG, "no page for tab type " + type + ": " + e);
+            return new EmptyFragment();
+        }
+    }
+
+    /**
+     * Removes the restored pages whose tab has left the current game's menu or now has another kind
+     * of page, and hides the rest except that of the tab about to be shown. While there is no menu
+     * to check them against, none is removed and they are checked at a later selection.
+     */
+    private void settleRestoredPages(FragmentTransaction transaction, int selectedTabId) {
+        List<ButtonInfo> tabs = null;
+        for (int i = tabStates.size() - 1; i >= 0; i--) {
+            TabState state = tabStates.valueAt(i);
+            if (!state.restored) {
+                continue;
+            }
+            if (tabs == null) {
+                GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
+                tabs = game == null ? new ArrayList<ButtonInfo>() : getTabInfos(game.f_gameId);
+            }
+            if (!tabs.isEmpty()) {
+                ButtonInfo tab = findTab(tabs, state.tabId);
+                if (tab == null || getPageClass(tab.type) != state.fragment.getClass()) {
+                    transaction.remove(state.fragment);
+                    tabStates.removeAt(i);
+                    continue;
+                }
+                state.restored = false;
+            }
+            if (state.tabId != selectedTabId && !state.fragment.isHidden()) {
+                transaction.hide(state.fragment);
+            }
+        }
     }
 
     /**
      * Shows the page of the tab (a button id of the current game's menu; created the first time)
      * in the main content frame and hides the page shown before. Selecting the shown tab again
-     * tells its page so.
+     * tells its page so. A page that came back with a recreated screen is shown instead of a new
+     * one, as long as it still fits the tab.
      */
     public synchronized BaseContentFragment getFragment(int tabId) {
         if (fragmentManager == null) {
@@ -269,8 +352,9 @@
             current.fragment.dispatchHide();
             transaction.hide(current.fragment);
         }
-        boolean firstShow = state == null;
-        if (firstShow) {
+        settleRestoredPages(transaction, tabId);
+        state = tabStates.get(tabId);
+        if (state == null) {
             GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
             ButtonInfo tab = game == null ? null : getTabInfo(game.f_gameId, tabId);
             BaseContentFragment page = createPage(tab == null ? 0 : tab.type);
@@ -278,7 +362,7 @@
             args.putInt(BaseContentFragment.KEY_TAB_ID, tabId);
             page.setArguments(args);
             page.setTabId(tabId);
-            transaction.add(R.id.main_content_frame, page, "tab_" + tabId);
+            transaction.add(R.id.main_content_frame, page, PAGE_TAG + tabId);
             state = new TabState(tabId, page);
             tabStates.put(tabId, state);
         } else {
@@ -287,6 +371,10 @@
         // the page is the current tab while it makes its view, so what it asks for there is shown when it comes
         state.fragment.isCurrentTab = true;
         transaction.commitNowAllowingStateLoss();
+        // a restored page is a new instance that has not been told of a show yet
+        boolean firstShow = !state.shown;
+        state.shown = true;
+        state.restored = false;
         state.selected = true;
         currentTabId = tabId;
         state.fragment.dispatchShow(firstShow);
